The proxy helper in the bungee permission integration test only reads the proxy's merged output after the process exits. Nothing empties the pipe while the proxy starts, loads the plug-in, logs Redis errors and answers the checks. If a run prints more than the pipe holds, the proxy blocks on a write and never exits. The test then sits out the full 60-second wait and fails with "proxy did not exit", and that JVM may keep running. Each proxy run should finish as soon as the proxy does, however much it prints, and a hung proxy should not outlive the test.

Today `proxy` starts a separate JVM with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It writes the command lines to the proxy's stdin and closes it. It then calls `proxy.waitFor(60, TimeUnit.SECONDS)`, and only after that reads everything with `getInputStream().readAllBytes()`. The comment above the wait says this outright: the output is read only after the proxy exits.

That order works only while the proxy's whole output fits in the pipe. A pipe has a fixed capacity, and once it is full the child's next write blocks until someone reads. Nobody reads until the child has exited. The child cannot exit while it is stuck on a write. So a proxy that logs a lot produces no error at all. The test just sits in `waitFor` for the full 60 seconds, the assertion fails with "proxy did not exit", and the text that would explain what happened is never collected. The run against a closed port is the likeliest to log heavily, because connection failures tend to come with stack traces, and stderr goes into the same pipe. The helper runs twice per test, and this wait is what sets the test's running time.

The fix is to drain the output while the proxy runs. I start a reader as soon as the process exists, before writing stdin. It wraps `readAllBytes` in a `CompletableFuture`, so the proxy can never block on its own output. After `waitFor` returns true, the stream has ended or is about to, so `output.get(10, TimeUnit.SECONDS)` hands back the same complete text as today. The bounded get keeps a stray open handle from hanging the test forever.

The reader runs on its own thread, created through an executor lambda, and not on the common pool. Blocking I/O in the common pool can starve other async work, or wait behind it when the pool is small. A dedicated thread per proxy run is cheap, since there are only two runs. The lambda can't throw a checked `IOException`, so a small private `read(InputStream)` helper turns it into `UncheckedIOException`. That comes back out of `get` as an `ExecutionException`, and the method's `throws Exception` already covers that.

I considered redirecting the output to a temp file with `ProcessBuilder.redirectOutput` and reading the file after exit. That also removes the pipe limit, but it adds a file per run to manage. Reading straight from the stream keeps the helper self-contained and returns the same string. I also kept stdin handling as it is. The command text is tiny, and writing and closing it before the wait is what ends the proxy's input.

When the wait does time out, the current code fails the assertion and leaves the child alive. I now call `destroyForcibly()` first, so a genuinely stuck proxy does not keep holding CPU and a Redis connection while later tests run. The assertion itself stays: `assertTrue(exited, "proxy did not exit")` keeps the same condition and message, so no check gets weaker. The comment above the wait is updated, because the output is no longer read only after exit.

Two examples. First, the live-Redis run prints the connection line plus seven "ProxyIT… -> …" results and exits. Under the old lines and the new ones, `out` holds the same text and the same filtered lines match the expected block. Second, suppose the closed-port run prints more than the pipe can hold. Under the old lines, `waitFor` returns false after 60 seconds and the test fails with "proxy did not exit". Under the new lines, the reader keeps emptying the pipe, and the proxy answers "ProxyIT1 proxy.alert -> false" and exits. The call returns as soon as it does, and the existing assertion on "Could not connect to redis" gets checked.

Edge cases: if the proxy crashes early, EOF arrives at exit and the future completes with whatever was printed, just as the old read would. If `waitFor` times out, the forced kill closes the pipe, and the assertion fails before any get could wait. The new imports are `CompletableFuture`, `IOException`, `InputStream` and `UncheckedIOException`. Nothing outside this file calls `proxy` or `read`, since both are private.

@@ -15,13 +15,17 @@
 import com.lorsanor.core.plugin.Hexa;
 import com.zenvirex.core.api.rank.RankData;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -109,14 +113,31 @@
         // errors show in the returned text.
         Process proxy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "../stubs/target/hexa-stubs-1.0-all.jar",
                 "stubs.bungee.ProxyExample", plugins.toString()).redirectErrorStream(true).start();
+        // The output is drained on its own thread while the proxy runs. Left unread, it would fill
+        // the pipe, block the proxy on its next write and keep it from ever exiting.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(proxy.getInputStream()),
+                task -> new Thread(task, "proxy-output").start());
         try (Writer in = new OutputStreamWriter(proxy.getOutputStream(), UTF_8)) {
             // Closing the writer ends the proxy's input after the last command.
             in.write(lines);
         }
-        // Fails the test when the proxy hasn't exited within 60 seconds; the output is read only
-        // after it exits.
-        assertTrue(proxy.waitFor(60, TimeUnit.SECONDS), "proxy did not exit");
-        return new String(proxy.getInputStream().readAllBytes(), UTF_8);
+        // Fails the test when the proxy hasn't exited within 60 seconds; a proxy still running
+        // then is killed so that its JVM doesn't outlive the test.
+        boolean exited = proxy.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            proxy.destroyForcibly();
+        }
+        assertTrue(exited, "proxy did not exit");
+        // The proxy has exited, so its output ends and the reader returns all of it.
+        return output.get(10, TimeUnit.SECONDS);
+    }
+
+    private static String read(InputStream stream) {
+        try {
+            return new String(stream.readAllBytes(), UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static boolean loaded(String name) {
